The background job container only answers yes or no when asked whether an entity is busy, and it cannot say anything about the jobs it is running. A screen that blocks editing of a bundle while a conversion runs can only show a generic "busy" state. It cannot say which job is running, since when, or what else is still in progress. We want read-only access to the unfinished jobs, both all of them and those touching a given entity. Each entry should give the job's description, when it started and the entities it covers, in the order the jobs were started.

Today the container keeps a private list of `UserJob` objects, each holding a description and the id strings of its entities. The public questions it answers are `hasJobs()` and `hasNotFinishedJobForEntity(entity)`, and both reduce that list to a single boolean. The job helper code uses the second one to decide whether a bundle is locked and whether to register a release handler. The tests use the first to wait until everything has drained. Nothing outside the class can learn what is actually running.

The gap is in the data the container exposes, not in how it schedules or de-duplicates jobs. The list already holds exactly what a UI needs: the description given to `getOrCreateJob`, and the entity ids. The one missing piece is the time the job started. The container also keeps jobs in an `ArrayList`, appended in `start()` and removed in `finished()`, so iteration order is already the order in which jobs were started.

I plan to add a small public value type, `JobInfo`, carrying the description, the start time in milliseconds and an unmodifiable copy of the entity ids. Two public methods return lists of them. `getNotFinishedJobs()` covers everything. `getNotFinishedJobsForEntity(entity)` covers only jobs whose id set contains `entity.toIdString()`. Both go through one private helper, `collectJobs`, which takes `null` to mean "all". The entity variant therefore matches exactly the way `isBusy` matches, by id string. That means, as the class comment already promises, a handle from any session finds the same jobs.

Why not return the `UserJob` objects themselves? They are mutable in one sense: their `entityIds` set is the live `HashSet` that `isBusy` and `finished` read under the `jobs` lock. Handing it out would let a caller mutate it, or iterate it without the lock. Copying into an immutable snapshot inside `synchronized (jobs)` keeps the lock discipline the rest of the class follows. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with live state. I also keep `UserJob` private so the internal representation can keep changing.

I also considered returning only a list of description strings for an entity. That is the smallest thing that would let a screen say "Converting field X". However, once two jobs share a description across different entities, the all-jobs view would be ambiguous without the entities. The start time is what lets a page say "running for two minutes". Three fields in one small class cost little and avoid adding three parallel methods later.

The start time is taken with `System.currentTimeMillis()` as a field initializer on `UserJob`, so it is fixed when `start()` constructs the job. Two consequences follow. First, for a job requested inside a store session, the time is when the session committed and `start()` ran from the `afterCommit` callback, not when `getOrCreateJob` was called. That is the right meaning, because before the commit the job does not exist in the list at all. Second, `start()` builds a `UserJob` before checking for an equal running one. A duplicate request therefore creates a throwaway object with its own timestamp, which is then discarded by the early `return`. The running job keeps its original time, so a repeated click does not make the reported start time jump forward.

Another subtlety is that a job is in the list from the moment it is added in `start()`, just before `executor.execute`. With a cached thread pool it begins almost immediately, but strictly the time marks acceptance, not the first line of the runnable. I describe it as "when it was started" in the doc comment, which matches what `start()` means in this class.

Consider an example. Suppose a conversion with description "Convert field" is running for a bundle whose id string is "12-3". Today `hasNotFinishedJobForEntity(bundle)` returns true, and that is all. With the change, `getNotFinishedJobsForEntity(bundle)` returns one `JobInfo` whose description is "Convert field", whose start time is the millisecond value recorded when `start()` accepted it, and whose entity ids are {"12-3"}. `getNotFinishedJobs()` returns the same single entry. Now a second job, "Rename values" on entities "12-3" and "12-4", starts later. The per-entity query for "12-3" returns both entries, the conversion first. A query for "12-4" returns only the rename.

Now the idle case. When the conversion ends, `finished()` removes it under the lock before running release handlers. A release handler that asks for the entity's jobs therefore no longer sees the finished one. With no jobs at all, both methods return an empty list rather than null. So `hasNotFinishedJobForEntity(e)` stays equivalent to the per-entity list being non-empty. I leave the existing boolean methods exactly as they are, because the job helper and the test base depend on them and they are cheaper than building a list.

Calling `getNotFinishedJobsForEntity` with a null entity throws a `NullPointerException` on `toIdString()`, just as `hasNotFinishedJobForEntity` already does. I keep that behaviour consistent rather than quietly treating null as "all". The null argument to `collectJobs` is purely internal and never reachable from the public entity method with a real entity.

Beyond the new methods, the class comment at the top should mention that running jobs can be listed, and the `java.util.Collections` import is needed for the unmodifiable wrappers. Nothing changes in `getOrCreateJob`, in de-duplication, in the executor, or in release-handler dispatch. No existing caller sees any difference.

A test should pin down four things. Entries appear in start order. The per-entity query filters by id, so two handles of the same entity give the same result. A duplicate request keeps the first job's start time and does not add an entry. Once a job's runnable returns, the entry is gone before any release handler runs. It should also check that the returned lists and id sets reject modification.

@@ -1,6 +1,7 @@
 package jetbrains.charisma.persistent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * in the background, one job per description and entities at a time. Entities are tracked by id,
  * so any session's handle of an entity matches. A job queued inside a store session starts once
  * that session commits, so it sees what the session wrote, and never when the session aborts.
+ * The jobs still running can be listed, with their descriptions, start times and entities,
+ * either all of them or only those on a given entity.
  */
 public class UserActionJobContainer {
   private static Log log = LogFactory.getLog(UserActionJobContainer.class);
@@ -89,6 +92,20 @@
   }
 
   /**
+   * Returns the jobs still running, in the order they were started.
+   */
+  public List<JobInfo> getNotFinishedJobs() {
+    return collectJobs(null);
+  }
+
+  /**
+   * Returns the jobs still running on the entity, in the order they were started.
+   */
+  public List<JobInfo> getNotFinishedJobsForEntity(Entity entity) {
+    return collectJobs(entity.toIdString());
+  }
+
+  /**
    * The handler runs once the last job on the entity ends, on that job's thread.
    */
   public void registerEntityReleaseHandler(Entity entity, Runnable handler) {
@@ -108,6 +125,21 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Takes a snapshot of the running jobs on the entity id, or of all of them when it is null.
+   */
+  private List<JobInfo> collectJobs(String entityId) {
+    List<JobInfo> result = new ArrayList<JobInfo>();
+    synchronized (jobs) {
+      for (UserJob job : jobs) {
+        if (entityId == null || job.entityIds.contains(entityId)) {
+          result.add(new JobInfo(job.description, job.startTime, job.entityIds));
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private void finished(UserJob job) {
@@ -129,9 +161,38 @@
     }
   }
 
+  /**
+   * A running job as seen from outside: its description, the time in milliseconds it was
+   * started and the ids of its entities.
+   */
+  public static class JobInfo {
+    private final String description;
+    private final long startTime;
+    private final Set<String> entityIds;
+
+    private JobInfo(String description, long startTime, Set<String> entityIds) {
+      this.description = description;
+      this.startTime = startTime;
+      this.entityIds = Collections.unmodifiableSet(new HashSet<String>(entityIds));
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public Set<String> getEntityIds() {
+      return entityIds;
+    }
+  }
+
   private static class UserJob {
     private final String description;
     private final Set<String> entityIds = new HashSet<String>();
+    private final long startTime = System.currentTimeMillis();
 
     private UserJob(String description, Entity... entities) {
       this.description = description;
